On devices running Android 13 (API level 33) or later, the camera and storage check keeps reporting the external storage read and write permissions as missing. The system no longer grants those two permissions there, so the caller is asked to show the permission alert every time, even after the user has accepted everything that can be accepted. Users get stuck in a prompt that can never succeed. From API 33 the check should stop treating those two permissions as missing and ask only about the camera. Older versions should behave exactly as they do now.

In the camera and storage check, checkPermission calls checkSelfPermission for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE whenever the SDK level is 23 or higher. Each one that is not PERMISSION_GRANTED goes into a list in that order. If the list is not empty, it goes to showPermissionAlert with request code 2. The only version gate is the lower bound of 23. Nothing in the check recognises that newer platform versions handle the two storage permissions differently.

From API 33 the platform treats READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as permissions it will not grant to an app that targets that level. Requests for them come back denied without a dialog. checkSelfPermission therefore keeps returning something other than PERMISSION_GRANTED for both. On such a device the list is never empty, whatever the user does. The dashboard's PostProperty screen calls this check with itself as the callback, so it probably shows its alert and requests again on every visit. The user never gets out of that loop.

The fix belongs here, because this method decides what counts as missing. The storage permissions should be checked only where they can still be granted, which is below API 33. I will keep the camera check exactly as it is and add the storage checks to the list only under that condition. I will put the condition in a small private static helper with a comment explaining the threshold. The method then reads plainly, and the reason for the number sits next to it. The file already writes SDK levels as plain integers, as with 23, so I will write 33 the same way. Using a named constant would need a newer compile SDK than I can be sure of.

The code hints at some alternatives. One is to pretend the storage results are PERMISSION_GRANTED on new devices while keeping the three-variable layout, but that would hide the real reason behind a fake value. Another is to request the newer media permission in place of the storage ones. That only works if the manifest declares it, and I cannot rely on that from this file. An undeclared permission would be denied without a dialog, and the loop would return. Leaving media access out on API 33 and above is the narrower and safer choice. Gallery picking through intents probably does not need it anyway.

The comment above the list building says names are added in the order camera, read, write. That order stays for devices below 33, so I only need to extend the comment to say that the storage entries are absent from 33 up. The file header describes the check as covering camera and storage without qualification, so I will correct it too. checkPermissionCall is unrelated and stays untouched. Request code 2, the lower bound of 23, and not calling back when nothing is missing all stay as they are.

Some examples. On an API 34 device with the camera granted, the present lines call showPermissionAlert with [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and 2 every time. The new lines do not call back at all. On the same device with the camera denied, the present lines pass [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and the new lines pass just [CAMERA]. On an API 30 device where only write storage is denied, both versions pass [WRITE_EXTERNAL_STORAGE].

A caller's result handler that loops over the granted results will simply see a shorter list on new devices. That still has to be checked in PostProperty's handler, but nothing there should depend on the storage names always being present. A test should run the check at SDK 32 and at SDK 33 with the same denied permissions. It should confirm that 32 still lists all three in order. At 33 it should list only the camera, and it should not call back once the camera is granted.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions and hands any that are not yet granted to the caller's
- * PermissionGranted callback, always with request code 2. One check covers the camera and external
- * storage read and write, and the other covers placing phone calls. Below API level 23 both return
- * without calling back, and when nothing is missing the callback is not called either.
+ * PermissionGranted callback, always with request code 2. One check covers the camera and, below
+ * API level 33, external storage read and write, and the other covers placing phone calls. From
+ * API level 33 the storage permissions are no longer granted by the system, so they are not asked
+ * for there. Below API level 23 both return without calling back, and when nothing is missing the
+ * callback is not called either.
  */
 package app.solletix.common.setPermission;
 
@@ -22,20 +24,25 @@
         if (Build.VERSION.SDK_INT >= 23) {
 
             int camera = context.checkSelfPermission(Manifest.permission.CAMERA);
-            int readExternalStorage = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writeExternalStorage = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             // Missing names are added in the order camera, read, write; with only write storage
-            // denied the list is just that one entry.
+            // denied the list is just that one entry. From API 33 the storage entries never
+            // appear, since the system denies them without asking and the alert would return
+            // every time.
             ArrayList<String> listPermissionsNeeded = new ArrayList<>();
             if (camera != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(Manifest.permission.CAMERA);
             }
-            if (readExternalStorage != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (writeExternalStorage != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (usesLegacyStoragePermissions()) {
+                int readExternalStorage = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+                int writeExternalStorage = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+                if (readExternalStorage != PackageManager.PERMISSION_GRANTED) {
+                    listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
+                if (writeExternalStorage != PackageManager.PERMISSION_GRANTED) {
+                    listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
             }
             if (!listPermissionsNeeded.isEmpty()) {
 
@@ -60,4 +67,10 @@
             }
         }
     }
+
+    // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE can be granted at run time only below
+    // API 33; from there on the system denies them without showing a dialog.
+    private static boolean usesLegacyStoragePermissions() {
+        return Build.VERSION.SDK_INT < 33;
+    }
 }
